Several shared test helpers spell out the same steps twice. `start` and `recreate` each carry their own copy of the controller bookkeeping, `allFragments` and `visibleTexts` each contain a separate hand-written tree walk, both `onReceive` overloads of `RecordingView` record on their own, and `loginAs` looks up the same helper objects repeatedly. A later correction to one copy can easily miss the other, and tests would then quietly disagree. Please have each of these steps stated in one place. Every helper must keep its signature, its results and the order of those results, so that existing tests need no change.

These helpers are small, but several of them repeat a step that has to be identical everywhere to be correct. The clearest case is the pair `start` and `recreate`. Both end in `.also { controllers[it.get()] = it }.get()`, which stores the controller under its current activity and then hands that activity back. `recreate` only works because the entry exists: it calls `controllers.remove(activity)!!`, so an activity that was never stored fails there with a null pointer exception.

I move that ending into a private extension on `ActivityController<Activity>`, called `tracked`. It reads the activity once, stores the controller under it and returns the activity. `start` becomes a build, a `setup()` and `tracked()`, and `recreate` becomes a removal, a `recreate()` and `tracked()`. The order matters in `recreate`: the old key has to go first, and the activity has to be read after the controller has re-created it. Both still hold, because `tracked` runs last in the chain and calls `get()` only then.

Rotating twice shows why the bookkeeping must be the same in both functions. Suppose `start` returns activity A. Today the map then holds A, `recreate(A)` drops A and stores the new instance B, and `recreate(B)` finds its controller. With `tracked` the map goes through the same states. If only one of the two present copies were changed, the first rotation could pass while the second failed, which would be a confusing way to discover the mistake.

The second repetition is less literal. `allFragments` takes each fragment and then recurses into its child manager, while `visibleTexts` has a local function `walk` that visits a view and then its children, filling a mutable list. Both are walks that visit a parent before its children, and they differ only in how the children are found. I write the walk once as `parentsFirst`, which takes the starting nodes and a function from a node to the nodes directly below it. `allFragments` passes `fm.fragments` and `it.childFragmentManager.fragments`.

For fragments the result is easy to compare. If the manager holds F1 and F2, and F1 has one nested fragment N, the present code gives F1, N, F2. `parentsFirst` emits F1, then the walk over its children, which is N, and then F2, so the list is identical. A manager without fragments gives an empty list under both. The recursion is as deep as the nesting, as it already is.

`visibleTexts` needs more care because `walk` does three things at once: it stops at views that are not shown, it collects non-blank text, and it descends. I separate these. A private function, `shownChildren`, returns the direct children whose `isShown` is true, and an empty list for a view that is not a `ViewGroup`. The walk therefore never enters a hidden branch, just as the early return prevents today. After that, the result is a filter for `TextView`, a conversion to `String` and a filter for non-blank strings.

The root needs its own check. `walk` tests `isShown` on the decor view too, so a screen whose decor view is not shown yields an empty list at present. `shownChildren` only tests children, so I filter the one-element list holding the decor view before the walk starts. For an activity that is not on display, both forms give an empty list without looking any further.

Take a shown layout holding a text "Room", a hidden group with the text "Gifts", a text of two spaces and a text "Enter". Today `walk` adds "Room", returns at once for the hidden group, skips the blank text and adds "Enter". The new chain visits the layout and the three shown text views, drops the layout because it is not a `TextView`, drops the blank string, and also gives "Room", "Enter". Texts are not trimmed in either form. Siblings are now tested for visibility together instead of one by one, but nothing in the walk alters a view in between, so that has no effect.

I could have left `walk` as it is and shared only the controller bookkeeping. The generic walk earns its place because the order of the results is what tests probably compare, and with two recursions that order is a promise made twice. Passing the child lookup as a function keeps fragments and views unaware of each other. I also considered having `parentsFirst` take a filter for hidden nodes, but fragments have no use for one, and `shownChildren` says the same thing closer to where it applies.

The remaining two repetitions are small. In `RecordingView`, the one-argument `onReceive` appends `data to 0` by itself, while the other overload appends `data to type`. I let the first call the second with 0, so a reply without a type still ends up in `received` as a pair with 0. NetTest constructs `RecordingView` with no arguments, and that stays possible. In `loginAs` I keep one `Gson` and one result of `SPUtils.getInstance()` in local values. The token is still stored before `api.userInfo()` is called, which matters because that request probably needs it. I expect `getInstance()` to return the same object on each call, as its name suggests, but that still has to be checked.

All the new functions are private, and the public ones keep their names, parameters and return types. No new import is needed, since `View`, `ViewGroup` and `TextView` are still used. Existing tests should pass as they are. If I wanted to pin the shared parts directly, I would check two rotations in a row, the order of a nested fragment between two siblings, and a text inside a hidden group that must not show up.

@@ -40,9 +40,11 @@
     val api = RetrofitHelper().getRetrofit()!!.create(ApiSevice::class.java)
     val login = api.login(phone, MD5.hexdigest(password)).blockingFirst()
     assertTrue(login.msg, login.status == 0)
-    SPUtils.getInstance().putToken((login.data as Map<*, *>)["token"] as String)
-    val info = Gson().fromJson(Gson().toJson(api.userInfo().blockingFirst().data), UserInfo::class.java)
-    SPUtils.getInstance().putUserInfo(info)
+    val store = SPUtils.getInstance()
+    store.putToken((login.data as Map<*, *>)["token"] as String)
+    val gson = Gson()
+    val info = gson.fromJson(gson.toJson(api.userInfo().blockingFirst().data), UserInfo::class.java)
+    store.putUserInfo(info)
     return info
 }
 
@@ -65,7 +67,7 @@
     override fun showDialog(msg: String, cancelable: Boolean) { dialogs++ }
     override fun disDialog() { dialogs-- }
     override fun onError(throwable: Throwable, type: Int) { errors.add(throwable to type) }
-    override fun onReceive(data: BaseResponse) { received.add(data to 0) }
+    override fun onReceive(data: BaseResponse) { onReceive(data, 0) }
     override fun onReceive(data: BaseResponse, type: Int) { received.add(data to type) }
     override fun toLogin() { loginAsked = true }
 }
@@ -76,31 +78,50 @@
     return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
 
+/** The controller of each activity that [start] or [recreate] returned, for the next [recreate]. */
 private val controllers = WeakHashMap<Activity, ActivityController<Activity>>()
+
+/** Stores this controller under the activity it holds now and returns that activity. */
+private fun ActivityController<Activity>.tracked(): Activity {
+    val activity = get()
+    controllers[activity] = this
+    return activity
+}
 
 /** Creates, starts and shows the activity that [intent] names. */
 @Suppress("UNCHECKED_CAST")
-fun start(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        .also { controllers[it.get()] = it }.get()
+fun start(intent: Intent): Activity {
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    return Robolectric.buildActivity(type, intent).setup().tracked()
+}
 
 /** Saves [activity]'s state and re-creates it from that state, as a rotation does; returns the new instance. */
-fun recreate(activity: Activity): Activity = controllers.remove(activity)!!.recreate().also { controllers[it.get()] = it }.get()
+fun recreate(activity: Activity): Activity = controllers.remove(activity)!!.recreate().tracked()
 
 /** Every fragment below [fm], nested ones included. */
-fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+fun allFragments(fm: FragmentManager): List<Fragment> = parentsFirst(fm.fragments) { it.childFragmentManager.fragments }
+
+/**
+ * [roots] and everything below them, each node directly followed by what is below it;
+ * [children] gives the nodes right below a node.
+ */
+private fun <T> parentsFirst(roots: List<T>, children: (T) -> List<T>): List<T> =
+    roots.flatMap { listOf(it) + parentsFirst(children(it), children) }
 
 /** Shows the activity the app started last, or null when it started none. */
 fun followStarted(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
 
 /** The texts a user sees on [activity]'s screen, top to bottom. */
 fun visibleTexts(activity: Activity): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
-    return out
+    val root = listOf(activity.window.decorView).filter { it.isShown }
+    return parentsFirst(root, ::shownChildren)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 }
+
+/** The shown views right below [view]; none when it is not a group. */
+private fun shownChildren(view: View): List<View> {
+    if (view !is ViewGroup) return emptyList()
+    return (0 until view.childCount).map { view.getChildAt(it) }.filter { it.isShown }
+}
